The 24-hour detail page is thrown away or crashes because of one bad part of the weather response. If `sum_seg` is missing, the hourly `W_24h` data is never drawn, even though this page does not use the summary segments. An entry in either array that is `null` or not an object causes an uncaught cast failure, and the load-finished event is never posted. If the first hour has an unreadable AQI, the page type is never chosen, even when later hours have one.

The page should draw from whatever valid hourly data arrives. Only a missing `W_24h` array should count as a failed load.

The listener builds two lists from the response. The first, `pageOneSums`, comes from `sum_seg`. The second, `list`, comes from `W_24h`. Both loops sit inside one try block whose only handler is `catch (JSONException e)`. Each entry is fetched with `sums.get(i)` or `items.get(i)` and cast straight to `JSONObject` before `fromJson` is called on it. After the loops, the first hour's AQI picks between the aqi and temp page types. Both 24-hour views then get `list`, `detail.refreshPage()` runs, and a `DataLoadedEvent` is posted after the try.

There are three separate ways this drops good data, and they all come from treating the response as all-or-nothing.

The first is the order of the `getJSONArray` calls. `sum_seg` is read first with `getJSONArray`, so a response without it throws a JSONException. That happens before `W_24h` is even looked at. The catch logs the error and the views are never updated. Yet `pageOneSums` is filled and then never used again in this listener. It does not feed the views, the page type or the refresh. A field the page does not draw can currently blank the whole page. The comment in the catch block even records this, saying that a missing `sum_seg` or `W_24h` lands there.

The second is the cast. `JSONArray.get(i)` returns `JSONObject.NULL` for a JSON `null`, and returns a boxed value for a number or string. Casting either of those to `JSONObject` throws ClassCastException, which the JSONException handler does not catch. The same applies to any runtime exception from `fromJson` itself. Such an exception leaves `onResponse` and reaches Volley's delivery on the main thread. The `DataLoadedEvent` at the end is never posted, so anything waiting for the load to finish waits forever. The header comment promises the event after success, after a JSONException, and when there is no view. This path breaks that promise.

The third is the page-type choice. Only `list.get(0)` is consulted. If its AQI is something `Float.valueOf` rejects, such as an empty string, a dash or null, the empty catch leaves `pageType` as it was, even if the second hour carries a perfectly good "85".

For `sum_seg`, I switch to `optJSONArray`, so a missing array simply yields no summaries. Each entry is read with `optJSONObject(i)`, which returns null for `JSONObject.NULL` and for non-object values instead of throwing. Those entries are skipped. The `fromJson` call is wrapped per entry in a `catch (Exception e)` that logs the index and moves on. I deliberately catch `Exception` rather than `JSONException`. I don't want to depend on whether `fromJson` declares a checked exception, and a catch of `JSONException` around code that cannot throw it would not compile. The file already uses `catch (Exception ...)` around the AQI parse, so this matches its style.

For `W_24h`, I keep `getJSONArray`. This array is the page's actual data, so its absence really is a failed load and should still go through the existing JSONException path: log, skip the views and refresh, post the event. Keeping it also means the outer try still contains a call that throws JSONException, so that handler stays valid. The entries get the same treatment as the summaries: `optJSONObject`, skip nulls, and catch per entry around `fromJson`.

One consequence of skipping is that a malformed hour shortens the list rather than leaving a gap at its position. I considered inserting an empty `CurrentWeather` as a placeholder. However, an unparsed `CurrentWeather` would probably hand the views null fields they are not prepared for. The views already accept whatever length `W_24h` has, so they probably cope with a shorter list. That still needs checking in `Weather24hAqiView` and `Weather24hTempView`, but it is the less dangerous choice.

For the page type, I walk `list` in order and use the first hour whose AQI parses. At or above 100 gives `PageOneType.aqi`, otherwise `PageOneType.temp`, and the loop stops. The rain and snow guard stays exactly as it is. The old `list.size() > 0` condition becomes unnecessary, because the loop simply does nothing on an empty list. If no hour has a readable AQI, `pageType` is left unchanged, as it is today when the first hour fails. The threshold and comparison are untouched, so a string like "NaN", which `Float.valueOf` accepts, still lands on temp as before.

Some examples. Take a response whose `sum_seg` is absent and whose `W_24h` holds hours with AQI "120" and "95". Today it logs the JSONException for `sum_seg` and draws nothing. With the change, both hours reach the views and the page type becomes aqi.

Take a `W_24h` of `[null, {aqi "85"}, {aqi "130"}]`. Today the cast of the first entry throws ClassCastException out of the listener, with no event posted. With the change, the null is skipped, two hours are drawn, and the page type becomes temp from "85".

Take a first hour with AQI "-" and a second with "120". Today the page type stays at whatever it was. With the change, it becomes aqi.

The comments have to follow. The header gains a sentence saying that `sum_seg` may be absent and that bad entries are skipped. The page-type comment now says the first hour with a readable AQI decides. The catch comment now names only a missing `W_24h`. The `Fragment24Detail` constructor call is unaffected, since the constructor and `onResponse` keep their signatures.

A test should pin down four cases. A response without `sum_seg` must still call `updateData` on both views and post exactly one `DataLoadedEvent`. A `null` or numeric entry in either array must not throw and must be left out of the list. A first hour with an unparseable AQI must defer to the next readable one. A missing `W_24h` must still skip the views while posting the event.

@@ -1,8 +1,9 @@
 /*
  * Parses the 24-hour weather response for Fragment24Detail, picks the page type from the first
- * hour's air quality, fills the AQI and temperature views and refreshes the page. A
- * DataLoadedEvent is posted after success, after a JSONException and when the fragment has no
- * view.
+ * hour with a readable air quality, fills the AQI and temperature views and refreshes the page.
+ * sum_seg may be absent, and entries of sum_seg or W_24h that are not objects or fail to parse
+ * are skipped. A DataLoadedEvent is posted after success, after a JSONException and when the
+ * fragment has no view.
  */
 package com.bravetra.weather.activities;
 
@@ -60,35 +61,59 @@
 		List<PageOneSum> pageOneSums = new ArrayList<>();
 		List<CurrentWeather> list = new ArrayList<>();
 		try {
-			JSONArray sums = response.getJSONArray("sum_seg");
-			for (int i = 0; i < sums.length(); ++i) {
-				PageOneSum pageOneSum = new PageOneSum();
-				pageOneSum.fromJson((JSONObject) sums.get(i));
-				pageOneSums.add(pageOneSum);
+			// sum_seg is not drawn on this page, so a missing array or a broken entry in it must
+			// not keep the hourly data from being shown.
+			JSONArray sums = response.optJSONArray("sum_seg");
+			if (sums != null) {
+				for (int i = 0; i < sums.length(); ++i) {
+					JSONObject sum = sums.optJSONObject(i);
+					if (sum == null) {
+						continue;
+					}
+					try {
+						PageOneSum pageOneSum = new PageOneSum();
+						pageOneSum.fromJson(sum);
+						pageOneSums.add(pageOneSum);
+					} catch (Exception e) {
+						Log.e("Fragment24Detail", "skip sum_seg[" + i + "]: " + e);
+					}
+				}
 			}
+			// W_24h itself is required; a null, non-object or unparsable hour is skipped.
 			JSONArray items = response.getJSONArray("W_24h");
 			for (int i = 0; i < items.length(); ++i) {
-				CurrentWeather weather = new CurrentWeather();
-				weather.fromJson((JSONObject) items.get(i));
-				list.add(weather);
+				JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				try {
+					CurrentWeather weather = new CurrentWeather();
+					weather.fromJson(item);
+					list.add(weather);
+				} catch (Exception e) {
+					Log.e("Fragment24Detail", "skip W_24h[" + i + "]: " + e);
+				}
 			}
 
-			// A rain or snow page is kept; otherwise the first hour decides, so an AQI of "120"
-			// gives the aqi page and "85" gives the temp page.
+			// A rain or snow page is kept; otherwise the first hour with a readable AQI decides,
+			// so an AQI of "120" gives the aqi page and "85" gives the temp page. Hours whose AQI
+			// Float.valueOf cannot parse are passed over; if none can be read, pageType is left
+			// unchanged.
 			if (detail.pageType != PageOneType.rain//
-					&& detail.pageType != PageOneType.snow//
-					&& list.size() > 0) {
-				CurrentWeather weather = list.get(0);
-				try {
-					// A value Float.valueOf cannot parse throws, and the empty catch leaves
-					// pageType unchanged.
-					float aqi = Float.valueOf(weather.getAqi());
+					&& detail.pageType != PageOneType.snow) {
+				for (CurrentWeather weather : list) {
+					float aqi;
+					try {
+						aqi = Float.valueOf(weather.getAqi());
+					} catch (Exception e) {
+						continue;
+					}
 					if (aqi >= 100) {
 						detail.pageType = PageOneType.aqi;
 					} else {
 						detail.pageType = PageOneType.temp;
 					}
-				} catch (Exception aqi) {
+					break;
 				}
 			}
 
@@ -102,8 +127,8 @@
 
 			detail.refreshPage();
 		} catch (JSONException e) {
-			// A missing sum_seg or W_24h array lands here; the view updates and the refresh are
-			// skipped, but the event below is still posted.
+			// A missing W_24h array lands here; the view updates and the refresh are skipped, but
+			// the event below is still posted.
 			Log.e("Fragment24Detail", e.toString());
 		}
 		Mlog.getBus().post(new DataLoadedEvent());
